The text form of an order misleads whoever reads it. A field that was never set prints exactly like one holding the word "null", although the first makes the order incomplete when the field is required and the second does not. A quote or line break inside a value, such as a goods description, also blurs where that value ends or splits the text. The printed order should show unset, empty and filled fields distinctly, and keep each value recognisable within its own bounds. Orders with ordinary values should print exactly as today, and the getters and completeness check must not change.

The order's toString is one long concatenation in which the single quotes belong to the literals around each value. Java turns a null reference into the four letters null when it joins strings, so an unset field lands between quotes that were written for a real value. Nothing in the expression looks at the value first, and that is the whole cause of the first half of the problem.

It matters because of what isIncomplete does with the same fields. It relies on TextUtils.isEmpty, which is true for null and for "" but false for the text "null". A game that builds its arguments by joining or converting strings can easily send that text by accident. Such an order passes the check for that field, while a truly unset one fails it, and both print alike.

The recharge code prints the order through toString just before it asks isIncomplete. That printed text is therefore probably the first thing anyone looks at when an order is refused, and it should answer which required field is missing. Take serverId: with null the present expression gives serverId='null', and with the text "null" it also gives serverId='null'. Under the new lines the first gives serverId=null and the second keeps serverId='null', so the bare word always means unset. An empty string still prints as two quotes with nothing between them.

The second half comes from values being copied verbatim. A goodsDesc of Hero's pack prints today as goodsDesc='Hero's pack', where the value seems to stop after Hero. With the new lines it prints as goodsDesc='Hero\'s pack', and the only unescaped quotes are the two that bound the value. A goodsDesc with a line feed in it currently breaks the order over two lines, which is awkward when reading a log by line; it now shows as a backslash followed by n.

I want both halves handled in one small private method, quote, that receives a value and returns it ready to print. The quotes have to move out of the literals and into that method, because only there is it known whether the value deserves them. Using a conditional in the concatenation for each of the fifteen fields would repeat the same decision fifteen times and still leave the escaping undone. Printing a special word for null inside the quotes would merely move the clash to another text that a game might send.

The escape character itself needs care. If I escaped quotes and line breaks but left backslashes alone, a real line feed and the two characters backslash and n would print the same, which is the same kind of confusion I am trying to remove. So a backslash is doubled. The price is that extData holding JSON with its own escapes reads a little heavier, and someone copying it out of the text has to undo the doubling. I accept that, since getExtData still returns the stored string and is the proper source for the exact value.

I limit the escaping to the single quote, the backslash, the line feed and the carriage return. Tabs, double quotes and non-Latin role or goods names go through as they are, because they neither end a value nor start a new line in ordinary log output. Escaping everything outside ASCII would make names unreadable for no gain here.

For ordinary values the output has to stay the same character for character. An amount of 1.99 with currency USD begins OrderInfo{amount='1.99', currencyCode='USD' both before and after, with the same names, the same order, the same comma and space between fields and the same closing brace. The differences a caller can notice are a null without quotes and the four escaped characters. Anything that picks the text apart would see those, though I expect it is only read by people; a quick search for other uses of toString on an order is still worth doing.

Three comments need to follow. The summary at the top should say how values are printed, and the constructor's remark that null or empty values surface only through isIncomplete should mention toString, where the two can now be told apart. The note inside isIncomplete gains a pointer to the same place, because that method deliberately treats null and "" alike. Its condition stays untouched, since which orders count as incomplete is a separate question from how they are printed.

A test can build an order and compare the whole text, and toString itself needs nothing from Android. One case with fifteen plain values should pin down the existing format. Another should set one field to null, one to "" and one to the text "null", and expect three different renderings. A last one should put a quote, a backslash, a line feed and a carriage return into extData, check the escaped result, and check that getExtData still returns the original string.

@@ -1,7 +1,8 @@
 /*
  * Immutable order described by the game: fifteen strings set once in the constructor and read
  * through getters. isIncomplete is the only check on them and requires six of the fields; toString
- * lists all of them. Every value, amount included, is kept as text with no parsing or format
+ * lists all of them, quoted and escaped so that an unset field, an empty one and one holding the
+ * text "null" read differently. Every value, amount included, is kept as text with no parsing or format
  * check, so an amount such as "abc" still passes isIncomplete.
  */
 package com.welnemex.sdk.frame.info;
@@ -34,7 +35,8 @@
 
     /**
      * Arguments are stored as given; null or empty values are accepted and surface only through
-     * isIncomplete.
+     * isIncomplete, which treats them alike, and toString, which prints null without quotes and
+     * an empty value as ''.
      */
     public OrderInfo(String amount, String currencyCode, String gameName, String serverId, String serverName,
                      String roleId, String roleName, String roleLevel, String goodsId, String goodsName,
@@ -63,7 +65,7 @@
     public boolean isIncomplete() {
         // TextUtils.isEmpty treats null and "" alike. An order with every field set except an
         // empty cpTradeSn is incomplete, while empty goods, role name, server name or ext data
-        // never make it so.
+        // never make it so. toString shows which of the two a missing field holds.
         return TextUtils.isEmpty(amount) || TextUtils.isEmpty(currencyCode) || TextUtils.isEmpty(serverId)
                 || TextUtils.isEmpty(roleId) || TextUtils.isEmpty(productId) || TextUtils.isEmpty(cpTradeSn);
     }
@@ -133,12 +135,49 @@
 
     @Override
     public String toString() {
-        // Fields print in constructor order, a null one as null, and role names and ext data
-        // appear verbatim.
-        return "OrderInfo{amount='" + amount + "', currencyCode='" + currencyCode + "', gameName='" + gameName
-                + "', serverId='" + serverId + "', serverName='" + serverName + "', roleId='" + roleId
-                + "', roleName='" + roleName + "', roleLevel='" + roleLevel + "', goodsId='" + goodsId
-                + "', goodsName='" + goodsName + "', goodsDesc='" + goodsDesc + "', productId='" + productId
-                + "', productName='" + productName + "', cpTradeSn='" + cpTradeSn + "', extData='" + extData + "'}";
+        // Fields print in constructor order. The quotes come from quote, not from the literals
+        // here, because a null field must print without them.
+        return "OrderInfo{amount=" + quote(amount)
+                + ", currencyCode=" + quote(currencyCode)
+                + ", gameName=" + quote(gameName)
+                + ", serverId=" + quote(serverId)
+                + ", serverName=" + quote(serverName)
+                + ", roleId=" + quote(roleId)
+                + ", roleName=" + quote(roleName)
+                + ", roleLevel=" + quote(roleLevel)
+                + ", goodsId=" + quote(goodsId)
+                + ", goodsName=" + quote(goodsName)
+                + ", goodsDesc=" + quote(goodsDesc)
+                + ", productId=" + quote(productId)
+                + ", productName=" + quote(productName)
+                + ", cpTradeSn=" + quote(cpTradeSn)
+                + ", extData=" + quote(extData) + "}";
+    }
+
+    /**
+     * The printed form of one value: null as the bare word, anything else between single quotes.
+     * Quotes, backslashes and line breaks inside the value are escaped, so the first unescaped
+     * quote after the opening one always ends the value.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                text.append("\\n");
+            } else if (c == '\r') {
+                text.append("\\r");
+            } else {
+                if (c == '\'' || c == '\\') {
+                    text.append('\\');
+                }
+                text.append(c);
+            }
+        }
+        return text.append('\'').toString();
     }
 }
